NormalDialog is harder to read than its job needs. Its two button handlers are near-identical copies that differ only in which listener method they call. Each text argument is read with the same fetch, null-check and set-text sequence written out four times. The title's visibility is set in two separate if/else blocks, and the first one is always overwritten by the second. The dialog should behave exactly as it does now: same argument keys, same fallbacks to the layout's text, same title rule and same listener-then-dismiss order. The code should state each of those rules once.

Today the dialog has two private handlers, onLeftClick and onRightClick, which the buttons reach through lambdas. Each handler checks that listener is not null, calls the matching NormalDialogListener method and then calls dismiss(). The only difference between them is which interface method they invoke. Neither one uses the View parameter it receives. The copies are short, but any later change to the click flow, such as the order of notify and dismiss, would have to be made twice and kept in step by hand.

The argument handling in initView repeats itself more. The leftBtn, rightBtn, contenText and title keys each go through the same three steps: getString into a local, a null check, then setText on the matching view. Only the key and the target view change. The title block goes a step further. It sets the title to GONE when the title string is null, and then the isShowTitle check sets visibility again in both of its branches. So the visibility chosen by the first block never survives, and the existing comment has to warn readers of exactly that. That is a sign the code says something it does not mean.

I plan to fold the handlers into one private method that takes a boolean saying which side was pressed. It keeps the single null check on listener, calls onLeftClick or onRightClick to match, and then dismisses. The lambdas pass true or false and ignore the view, as they effectively do now. I thought about giving the helper a Runnable, but a boolean keeps the listener null check in one place instead of pushing it out to each call site. The old handlers are private, so nothing outside this class can depend on their names. The public NormalDialogListener interface and setListener stay as they are.

For the arguments, I plan a small private helper that takes the Bundle, a key and a TextView, and sets the text only when getString returns something non-null. That keeps the current rule that a missing label or body leaves the layout's own text alone instead of clearing it. The four reads become four one-line calls that use the same key strings, including the contenText spelling, which callers already depend on and which must not be corrected. The comment about that spelling stays next to its call.

The title collapses into two steps. The first applies the text when it is present. The second sets visibility to VISIBLE when getBoolean("isShowTitle") is true and GONE otherwise. That is exactly what survives today, because the isShowTitle branch always runs last and always writes visibility. The comment that described the overwrite would no longer be true, so I rewrite it to state the actual rule: text is applied if present, and the title shows only when the flag is true, which defaults to false.

Here are two concrete cases. With arguments holding title "Notice" and no isShowTitle, the current code sets the text to "Notice", leaves visibility alone in the first block, and then sets it to GONE. The new code also sets "Notice" and then GONE. With title absent and isShowTitle true, the current code sets GONE and immediately VISIBLE, and the layout's default title text remains. The new code skips setText and sets VISIBLE directly, with the same result.

Some edges stay untouched because they sit outside these rules. When getArguments() returns null, neither version touches any text or the title's visibility, since the whole block remains under the same null guard. setCanceledOnTouchOutside(false) and the back-key behaviour described in the comment above it are unchanged. A click with no listener set still just dismisses.

A test should pin down that a left click calls only onLeftClick before dismissal and a right click calls only onRightClick. It should check that a missing leftBtn, rightBtn or contenText keeps the layout text. It should also cover the title combinations: title present with the flag false or absent gives GONE with the text set, and the flag true gives VISIBLE whether or not a title string was given.

@@ -22,15 +22,13 @@
         void onRightClick();
     }
 
-    private void onLeftClick(View view) {
-        if (listener != null)
-            listener.onLeftClick();
-        dismiss();
-    }
-
-    private void onRightClick(View view) {
-        if (listener != null)
-            listener.onRightClick();
+    private void onButtonClick(boolean isLeft) {
+        if (listener != null) {
+            if (isLeft)
+                listener.onLeftClick();
+            else
+                listener.onRightClick();
+        }
         dismiss();
     }
 
@@ -49,39 +47,27 @@
         leftButton = findView(R.id.mDialogLeftBtn);
         rightButton = findView(R.id.mDialogRightBtn);
         titleText = findView(R.id.mTitleTv);
-        leftButton.setOnClickListener(view -> onLeftClick(view));
-        rightButton.setOnClickListener(view -> onRightClick(view));
+        leftButton.setOnClickListener(view -> onButtonClick(true));
+        rightButton.setOnClickListener(view -> onButtonClick(false));
         Bundle arguments = getArguments();
         if (arguments != null) {
-           // Missing labels or body keep the layout's own text rather than being cleared.
-           String left= arguments.getString("leftBtn");
-            if (left!=null){
-                leftButton.setText(left);
-            }
-            String right= arguments.getString("rightBtn");
-            if (right!=null){
-                rightButton.setText(right);
-            }
+            // Missing labels or body keep the layout's own text rather than being cleared.
+            applyText(arguments, "leftBtn", leftButton);
+            applyText(arguments, "rightBtn", rightButton);
             // The body is read from the key spelled contenText, so callers must use that exact
             // spelling or the body stays at the layout default.
-            String content= arguments.getString("contenText");
-            if (content!=null){
-                contentText.setText(content);
-            }
-            // Visibility set here is always overwritten by the isShowTitle check, which defaults
-            // to false when absent, so the title shows only when that flag is true.
-            String title= arguments.getString("title");
-            if (title!=null){
-                titleText.setText(title);
-            }else {
-                titleText.setVisibility(View.GONE);
-            }
-            boolean isShowTitle=arguments.getBoolean("isShowTitle");
-            if (isShowTitle){
-                titleText.setVisibility(View.VISIBLE);
-            }else {
-                titleText.setVisibility(View.GONE);
-            }
+            applyText(arguments, "contenText", contentText);
+            // The title text is applied when present, but the title shows only when isShowTitle
+            // is true; that flag defaults to false when absent.
+            applyText(arguments, "title", titleText);
+            titleText.setVisibility(arguments.getBoolean("isShowTitle") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyText(Bundle arguments, String key, TextView target) {
+        String text = arguments.getString(key);
+        if (text != null) {
+            target.setText(text);
         }
     }
 
